Deleting a route from the swipe menu leaves the list in an inconsistent state. The list jumps back to the top. The highlighted row is lost because the selection is set on an adapter that is then thrown away. The cached local or server block still points at the route that was just deleted. After a delete, the row that moves into the deleted slot (or the new last row) should become selected, stay in view and become the cached block. When no routes remain, no deleted block should stay cached. Both local and server lists should behave this way.

On every menu tap, `onMenuItemClick` first writes `position` into `activity.blockAdapter.selectedIndex`. It then caches the swiped row, in `activity.localBlock` when `blockSource` is 0 and in `activity.fieldBlock` otherwise. That is right for the rename path, where the dialog works on that exact row. The delete path, index 1, is different. It removes the row from `localBlocks` or `remoteBlocks`, builds a new `PointAdapter` over the shortened list, hands it to `blockListView.setAdapter` and calls `notifyDataSetChanged`. The existing comment already admits that the `selectedIndex` written earlier stays on the discarded adapter. The new adapter starts with whatever selection its own default is.

The same deletion leaves two more problems. First, the cached block is never touched after the removal. It keeps referring to an object that is no longer in the list and no longer in storage or on the server. Other parts of the activity probably read `localBlock` or `fieldBlock` as the current route, and they would then act on a route that does not exist. Second, `setAdapter` on a list view resets the scroll position. Deleting a row far down a long list therefore throws the user back to the top, away from where they were working.

The fix I want has three parts. After a delete the selection should land on a surviving neighbour, that neighbour should be what the cached field holds, and the list should be scrolled so that row is visible. The natural neighbour is the row that slides into the deleted slot, because that is what the user sees under their finger after the row disappears. If the deleted row was the last one, the previous row becomes the new last row and is the only sensible choice. Both cases reduce to `Math.min(removed, remaining - 1)`, where `remaining` is the list size after removal. When `remaining` is 0 there is nothing to select. The helper then returns -1 and leaves the fresh adapter's default selection alone. I do not want to guess at a "no selection" value the adapter may not understand.

I could instead reuse the existing adapter and only call `notifyDataSetChanged`, which would keep both the selection and the scroll. But the current code deliberately builds a new adapter for the list. Whether `PointAdapter` keeps the list reference or copies it is not something this class should depend on. So I keep the rebuild exactly as it is and restore the state on the new adapter afterwards.

I also considered one generic helper for both branches that builds the adapter itself. The two branches pass lists of different element types to `new PointAdapter<>`. A generic helper would need to know the adapter's type bound and the field's declared type, and I would rather not pin those down from here. So each branch keeps its own adapter construction. Only the type-independent work moves into helpers. One helper, `selectAfterDelete`, takes the remaining count and the removed position, writes `selectedIndex` on the current `blockAdapter` and returns the chosen index or -1. The other, `keepInView`, calls `blockListView.setSelection(next)` only when `next` is not negative. It runs after `setAdapter`, because setting the adapter is what resets the position.

Each branch then sets its own cached field from the returned index. That is `localBlocks.get(next)` for local rows and `remoteBlocks.get(next)` for server rows, or null when the list is empty. The deletion calls themselves stay as they are. `deletePointLine` still receives `localBlock.getId()`, read before the cache moves on. `deleteFieldBlock` still receives the block id of `remoteBlocks.get(position)`, read before the removal. The success toast stays local-only, as today. The server delete goes through the presenter and may well be asynchronous, so claiming success immediately would be a new and possibly false message.

Some examples with three local blocks A, B and C. Deleting position 1 (B) today leaves A and C in a new adapter with its default selection, the list scrolled to the top and `localBlock` still B. With the new lines, `remaining` is 2 and `next` is `min(1, 1)` = 1. So C is selected, C is cached in `localBlock` and the list is scrolled to C. Deleting position 2 (C) gives `min(2, 1)` = 1, so B is selected and cached. Deleting position 0 gives 0, which is B in its new position. With a single server block, deleting it gives `remaining` 0 and `next` -1. `fieldBlock` becomes null, no `setSelection` call is made and the empty adapter keeps its default selection.

The null case is the edge that needs attention. Code elsewhere that reads the cached fields should probably be checked so that an empty list no longer leaves a stale object to act on. That is the intended behaviour: after the last route is gone, there is no route to act on. Indices other than 0 and 1 are untouched. They still only update the selection and the cached block, as the existing comment says. The rename path is unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says only that the adapter is rebuilt. The class comment does not mention what a delete does to the selection. The note above the switch says the cached block always refers to the swiped row, which after a delete is no longer true. The comment in the local branch about `selectedIndex` staying on the discarded adapter becomes false and is replaced with one describing where the selection goes.

A test should pin down these cases for both sources:
- deleting a middle row selects and caches the next row;
- deleting the last row selects and caches the new last row;
- deleting the only row leaves the cached field null;
- the id passed to `deletePointLine` or `deleteFieldBlock` is still the id of the swiped row, not of its neighbour.

@@ -2,7 +2,7 @@
  * On each swipe-menu tap it first marks the row as selected and caches its block from localBlocks
  * or remoteBlocks. It then either builds the rename dialog, whose Save button goes to the
  * activity's own click handler, or deletes the block through the presenter and rebuilds the list
- * adapter.
+ * adapter, moving the selection and the cached block to a surviving neighbour row.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -21,6 +21,8 @@
 /**
  * Handles the swipe-menu buttons on the route list: index 0 opens a rename dialog and index 1
  * deletes the row. When blockSource is 0 the rows are local blocks; any other value means blocks on the server.
+ * After a delete the row that fills the deleted slot, or the new last row, is selected, cached and
+ * scrolled into view; when no rows remain the cached block is cleared.
  */
 class SwipeMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
 
@@ -34,7 +36,7 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         activity.blockAdapter.selectedIndex = position;
         // The cached block is set before the switch, so both the rename and the delete paths refer
-        // to the swiped row.
+        // to the swiped row. A delete then moves it on to the neighbour that stays in the list.
         if (activity.blockSource == 0) {
             activity.localBlock = activity.localBlocks.get(position);
         } else {
@@ -67,11 +69,15 @@
                     // The stored row is deleted by the id of localBlock, taken from the same
                     // position above.
                     activity.presenter.deletePointLine(activity.localBlock.getId());
-                    // The row is removed by position and a new PointAdapter is set, so the
-                    // selectedIndex set above stays on the discarded adapter.
+                    // The row is removed by position and a new PointAdapter is set; the selection
+                    // and the cached block move to the row that now fills the deleted slot, or to
+                    // the new last row. With no rows left nothing is cached.
                     activity.localBlocks.remove(position);
                     activity.blockAdapter = new PointAdapter<>(activity, activity.localBlocks);
+                    int next = selectAfterDelete(activity.localBlocks.size(), position);
+                    activity.localBlock = next < 0 ? null : activity.localBlocks.get(next);
                     activity.blockListView.setAdapter(activity.blockAdapter);
+                    keepInView(next);
                     activity.blockAdapter.notifyDataSetChanged();
                     Toast.makeText(activity, activity.getString(R.string.delete_success),
                             Toast.LENGTH_LONG).show();
@@ -81,7 +87,10 @@
                     activity.presenter.deleteFieldBlock(activity.remoteBlocks.get(position).getBlockid());
                     activity.remoteBlocks.remove(position);
                     activity.blockAdapter = new PointAdapter<>(activity, activity.remoteBlocks);
+                    int next = selectAfterDelete(activity.remoteBlocks.size(), position);
+                    activity.fieldBlock = next < 0 ? null : activity.remoteBlocks.get(next);
                     activity.blockListView.setAdapter(activity.blockAdapter);
+                    keepInView(next);
                     activity.blockAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -89,4 +98,32 @@
         // Returning false lets the swipe menu close after the tap.
         return false;
     }
+
+    /**
+     * Selects, on the freshly built adapter, the row that takes the place of the deleted one, or
+     * the new last row when the deleted row was the last.
+     *
+     * @param remaining number of rows left after the removal
+     * @param removed   position of the deleted row
+     * @return the newly selected position, or -1 when no rows are left
+     */
+    private int selectAfterDelete(int remaining, int removed) {
+        if (remaining == 0) {
+            // Nothing to select; the new adapter keeps its own default selection.
+            return -1;
+        }
+        int next = Math.min(removed, remaining - 1);
+        activity.blockAdapter.selectedIndex = next;
+        return next;
+    }
+
+    /**
+     * Setting a new adapter scrolls the list back to the top, so the selected neighbour is brought
+     * back into view.
+     */
+    private void keepInView(int next) {
+        if (next >= 0) {
+            activity.blockListView.setSelection(next);
+        }
+    }
 }
